Callers that use this presenter without a view never learn whether a request worked. The device token call discards every outcome, and the three online-status calls (chat, call, report) drop their result whenever no view is set. The base screen sends all four this way, so it cannot tell a refused status change or an unreachable server from a success. Callers need an optional way to be told, once per request, whether each request went through, with or without a view. Existing callers must keep working exactly as they do today.

Today the presenter has two ways of handling a response. device_token_update enqueues the request with an empty onResponse and an empty onFailure, so nothing can observe the outcome. The three status methods, update_online_status, update_call_online_status and update_report_online_status, show a loader and deliver results only through getView(). Each callback begins with a getView() == null check that returns at once. The base activity creates the presenter and calls all four methods without ever setting a view. For that caller every answer is discarded: a 200, a 500 and a socket timeout all look the same.

The gap is that the result has only one place to go, and that place is the view. The view interface, TokenAndUserStatusListener, is tied to loaders and toasts. That suits the expert screen, which passes true for showLoader and acts as the view. It does not suit a caller that wants a yes or no it can act on, for example to retry later or to avoid assuming the agent is online. I could make the base activity set itself as the view, but then it would get loaders, toasts and the handleError path it never asked for. Adding a method to TokenAndUserStatusListener would force every implementer to change.

So I plan a small, separate hook that lives in this class: a nested public interface RequestResultListener with a single method, onRequestResult(boolean success). Each of the four request methods gets an overload that accepts one. The present signatures stay and delegate with null. That keeps the base activity, the expert activity and the existing unit test compiling and behaving exactly as now. Nesting the interface here keeps it next to the only code that calls it, and no other file has to change.

The main design question is what "success" means, because the status calls already give some codes special meaning. In the status methods, a 402 is answered as success with a null body, before handleError runs. A 200 that is successful passes the body on. Anything else either goes to handleError or reaches no callback. I want the listener to agree with what the view would treat as success. So a private helper isStatusAccepted returns true when the code is 402, or when response.isSuccessful() and the code is 200. Otherwise it returns false. The listener then never says true where the view would be shown an error, or false where the view would get onSuccess….

The token call has no 402 rule in the present lines, and I do not want to invent one. Its success test is response.isSuccessful() && response.code() == 200, which matches the rule the status calls already use for passing a body on. A 402 on the token call therefore reports false. That is the honest reading, because nothing in this class treats it as accepted for that endpoint.

The listener has to hear the outcome whether or not a view is present, since being told without a view is the whole point. So each onResponse calls notifyResult first, before the getView() == null return. Each onFailure calls notifyResult(resultListener, false) before its own getView() check, and outside the try block that guards the view calls. notifyResult is a tiny static helper that does nothing when the listener is null. The delegating overloads pass null, so the old entry points behave exactly as before: the null check fires, and the following view logic is untouched.

Calling the listener before the view does fix an order for callers that set both: the listener hears first, then the loader is hidden and the view callback runs. I think that is acceptable, because nothing in the present code promises an order between two observers that did not exist before. The other order would mean repeating the notify call before every early return: the view-null return, the 402 return and the handleError return. That is easy to get wrong in three copies of the flow.

The three status methods are near copies, as the comment in update_call_online_status already warns, and the hook has to go into all three. I will not merge them into one shared method here. That would be a refactor beyond adding the option, and it would move the endpoint calls around. Instead I add the same two notify lines in each method, in the same spots, so the copies stay in step.

Several comments become false and must be mended. The file header says the token call fires and forgets because both callbacks are empty. The javadoc of update_online_status says that with no view set the result is dropped. Its body comment says the result is dropped when getView() returns null. The onFailure comments say a failure with no view is dropped. Each of these now holds only for the view's part of the result, or only when no listener is passed. I will reword them to say that. The empty-callback comment inside device_token_update also has to describe the new behaviour.

A worked example with no view, as the base activity uses it today: update_online_status(context, false, params) gets a 200 back. Now, onResponse sees getView() == null and returns, and nothing happens. After the change, that same call still does nothing. But update_online_status(context, false, params, listener) calls listener.onRequestResult(true) and then returns at the view check. If the server answers 500 instead, the listener gets false and the view path is skipped as before. If the request fails with a SocketTimeoutException, onFailure reports false and then returns, since there is no view.

With a view, as in the expert activity, and a 402 from update_call_online_status: today the loader is hidden and onSuccessCallOfflineOnlineStatus(null) is called. After the change, the listener first gets true from isStatusAccepted, then exactly the same loader and view calls happen. A timeout on the same call now gives the listener false, then the can't-reach-server toast and the loader hide, unchanged. For device_token_update with a listener, a 200 gives true, and a 403 or a network failure gives false.

There are a few edge cases. A 204 or other 2xx that is not 200 reports false. That matches the view, which gets no success callback for those codes today. The listener is called exactly once per request, because each Retrofit call delivers either onResponse or onFailure, never both. If the listener throws, the exception leaves the callback just as a throwing view would in onResponse. I do not wrap it, because swallowing a caller's own bug with printStackTrace would hide it. It is called on the same thread as the view callbacks, which on Android is probably the main thread.

A test should pin down that the three-argument overloads still never touch a listener. It should check that with no view and a listener, a 200 yields true and a 500 yields false for each status method, and that 402 yields true for the status methods but false for the token call. It should also check that onFailure yields false without a view, and that with a view the listener fires before enableLoadingBar(context, false, "") and the view callback still runs with the same arguments as before. The existing test that calls update_online_status(context, false, params) should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends the device token and three online switches (chat, call, report) to the server. The token
- * call fires and forgets, since both of its callbacks are empty. The three status calls share one
+ * Sends the device token and three online switches (chat, call, report) to the server. Every call
+ * can also take an optional RequestResultListener that is told once whether the request went
+ * through, with or without a view; without one, the token call fires and forgets. The three status calls share one
  * flow that checks getView() each time it needs the view, so they run with or without one. When a
  * view is present, a loader is shown and later hidden. The body, or a null for status 402, then
  * reaches the matching onSuccess…OnlineStatus callback, and failures reach onErrorToast.
@@ -35,30 +36,74 @@
 public class DeviceTokenUpdatePresenter extends BasePresenter<TokenAndUserStatusListener> {
 
     /**
+     * Told whether a request went through, whether or not a view is set. It is called once per
+     * request, on the same thread as the view callbacks.
+     */
+    public interface RequestResultListener {
+        void onRequestResult(boolean success);
+    }
+
+    private static void notifyResult(RequestResultListener resultListener, boolean success) {
+        if (resultListener != null)
+            resultListener.onRequestResult(success);
+    }
+
+    /**
+     * A status answer counts as accepted exactly when the view would get its success callback:
+     * 402 (answered with null) or a successful 200.
+     */
+    private static boolean isStatusAccepted(Response<DefaultResponseModel> response) {
+        return response.code() == 402 || (response.isSuccessful() && response.code() == 200);
+    }
+
+    /**
      * Sends the device token with no view involved; the result is ignored, as BaseActivity sets no
      * view.
      */
     public void device_token_update(final Context context, HashMap<String, RequestBody> params) {
-        // No loader is shown and neither callback acts, so success, an error status and a network
-        // failure all look the same to the caller.
+        device_token_update(context, params, null);
+    }
+
+    /**
+     * Sends the device token with no view involved. resultListener, when not null, is told whether
+     * the server answered with a successful 200.
+     */
+    public void device_token_update(final Context context, HashMap<String, RequestBody> params,
+                                    final RequestResultListener resultListener) {
+        // No loader is shown and no view is called; only resultListener, if given, can tell
+        // success from an error status or a network failure.
         MyApplication.getInstance().getApiInterface().deviceTokenUpdate(params).enqueue(new Callback<DefaultResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<DefaultResponseModel> call, @NonNull Response<DefaultResponseModel> response) {
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<DefaultResponseModel> call, @NonNull Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * Sends with or without a view: with none set (BaseActivity), the result is dropped.
+                notifyResult(resultListener, response.isSuccessful() && response.code() == 200);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<DefaultResponseModel> call, @NonNull Throwable t) {
+                notifyResult(resultListener, false);
+            }
+        });
+    }
+
+    /**
+     * Sends with or without a view and without a result listener: with no view set
+     * (BaseActivity), the result is dropped.
      */
     public void update_online_status(final Context context, boolean showLoader, HashMap<String, RequestBody> params) {
+        update_online_status(context, showLoader, params, null);
+    }
+
+    /**
+     * Sends with or without a view. resultListener, when not null, is told once whether the
+     * server accepted the status (200 or 402), even when no view is set; the view, if any, is
+     * served as before.
+     */
+    public void update_online_status(final Context context, boolean showLoader, HashMap<String, RequestBody> params,
+                                     final RequestResultListener resultListener) {
         // The view is fetched again in each callback rather than kept from here, so the view
         // present when the answer arrives is the one that counts. A view set after this call still
-        // gets the result, and if getView() returns null by then, the result is dropped.
+        // gets the result, and if getView() returns null by then, the view's share of the result
+        // is dropped while resultListener still hears it.
         if (getView() != null)
             getView().enableLoadingBar(context, showLoader, context.getString(R.string.txt_please_wait));
 
@@ -66,6 +111,10 @@
             @Override
             public void onResponse(@NonNull Call<DefaultResponseModel> call,
                                    @NonNull Response<DefaultResponseModel> response) {
+                // The result listener hears the outcome first, with or without a view; 402 counts
+                // as accepted, as it does for the view below.
+                notifyResult(resultListener, isStatusAccepted(response));
+
                 // Returns before touching the loader; when no view was present at the start, no
                 // loader was shown either.
                 if (getView() == null)
@@ -91,8 +140,10 @@
 
             @Override
             public void onFailure(@NonNull Call<DefaultResponseModel> call, @NonNull Throwable t) {
-                // A failure is dropped the same way when no view is set. Otherwise the exception
-                // type picks the toast: a timeout gives the can't-reach-server message, a socket
+                notifyResult(resultListener, false);
+
+                // With no view set, the failure goes no further than the result listener. Otherwise
+                // the exception type picks the toast: a timeout gives the can't-reach-server message, a socket
                 // or network error the check-connection message, and anything else the generic
                 // one.
                 if (getView() == null)
@@ -114,9 +165,17 @@
     }
 
     /**
-     * Same flow as update_online_status, for the call status.
+     * Same flow as update_online_status, for the call status, without a result listener.
      */
     public void update_call_online_status(final Context context, boolean showLoader, HashMap<String, RequestBody> params) {
+        update_call_online_status(context, showLoader, params, null);
+    }
+
+    /**
+     * Same flow as update_online_status, for the call status, with an optional result listener.
+     */
+    public void update_call_online_status(final Context context, boolean showLoader, HashMap<String, RequestBody> params,
+                                          final RequestResultListener resultListener) {
         // The steps match update_online_status apart from the endpoint and the view callback, so a
         // change to the shared flow has to be made in all three status methods.
         if (getView() != null)
@@ -126,6 +185,8 @@
             @Override
             public void onResponse(@NonNull Call<DefaultResponseModel> call,
                                    @NonNull Response<DefaultResponseModel> response) {
+                notifyResult(resultListener, isStatusAccepted(response));
+
                 // Checked at answer time, as in update_online_status. The null for 402 and the
                 // body for 200 go to onSuccessCallOfflineOnlineStatus.
                 if (getView() == null)
@@ -147,8 +208,10 @@
 
             @Override
             public void onFailure(@NonNull Call<DefaultResponseModel> call, @NonNull Throwable t) {
-                // A failure with no view set is dropped; with a view, the toast is chosen as in
-                // update_online_status.
+                notifyResult(resultListener, false);
+
+                // A failure with no view set goes no further than the result listener; with a
+                // view, the toast is chosen as in update_online_status.
                 if (getView() == null)
                     return;
                 try {
@@ -167,9 +230,17 @@
     }
 
     /**
-     * Same flow as update_online_status, for the report status.
+     * Same flow as update_online_status, for the report status, without a result listener.
      */
     public void update_report_online_status(final Context context, boolean showLoader, HashMap<String, RequestBody> params) {
+        update_report_online_status(context, showLoader, params, null);
+    }
+
+    /**
+     * Same flow as update_online_status, for the report status, with an optional result listener.
+     */
+    public void update_report_online_status(final Context context, boolean showLoader, HashMap<String, RequestBody> params,
+                                            final RequestResultListener resultListener) {
         if (getView() != null)
             getView().enableLoadingBar(context, showLoader, context.getString(R.string.txt_please_wait));
 
@@ -177,6 +248,8 @@
             @Override
             public void onResponse(@NonNull Call<DefaultResponseModel> call,
                                    @NonNull Response<DefaultResponseModel> response) {
+                notifyResult(resultListener, isStatusAccepted(response));
+
                 // Checked at answer time, as in update_online_status. The null for 402 and the
                 // body for 200 go to onSuccessReportOfflineOnlineStatus.
                 if (getView() == null)
@@ -198,8 +271,10 @@
 
             @Override
             public void onFailure(@NonNull Call<DefaultResponseModel> call, @NonNull Throwable t) {
-                // A failure with no view set is dropped; with a view, the toast is chosen as in
-                // update_online_status.
+                notifyResult(resultListener, false);
+
+                // A failure with no view set goes no further than the result listener; with a
+                // view, the toast is chosen as in update_online_status.
                 if (getView() == null)
                     return;
                 try {
